The ask-a-question screen sends whatever it is given. Empty or whitespace-only questions, questions with no category and oversized texts all go to the server, and the user only learns of the problem from a server error, if one comes at all. Tapping submit twice while a request is running sends the same question twice and stacks loading indicators. Check the question on the device first, reporting problems through the existing failure callback without making a request. Send the content without surrounding whitespace, and ignore further submits until the current one has finished or been cancelled.

Right now `createQuestion(content, questionType)` passes both arguments straight to `mModel.createQuestion`. It attaches `showLoading` on subscribe, binds the stream to the view's lifecycle, hides the loading indicator on terminate and routes the result to `createQuestionSuccess` or `createQuestionFail`. There is no check of any kind in between. A content of "   " with type "3" goes out as "   ". A content of " 怎么办 " with an empty type goes out as is, and the view waits for a round trip to learn what it could have been told at once.

The second gap is re-entry. Every call subscribes a fresh request, so a double tap on the submit button produces two `showLoading` calls and two identical posts. Duplicate questions are the worst outcome on a Q&A screen because they are visible to everyone. Nothing in the presenter remembers that a submission is running.

I want the presenter, which owns the submit flow, to decide whether a question may be sent. The view could validate too, but the contract already gives the presenter a failure channel, `createQuestionFail(String)`. Reusing it means the view shows a local rejection exactly as it shows a server rejection, and the view contract stays untouched. I cannot call anything on the view that the file does not already call, and this callback fits the need.

Validation goes into a small private method that returns the message to show, or null when the question can be sent. The rules: the content is trimmed first (null is treated as empty), then rejected if empty, then rejected if longer than a client-side limit I set at 500 characters, and finally the category is rejected if null or blank. Order matters for the message the user sees. A question that is both empty and uncategorised reports the missing content first, which matches the order the user fills the form. The messages are in Chinese like the existing doc comments: "请输入问题内容", "问题内容不能超过500个字" and "请选择问题分类". I use plain `String` methods rather than Android's `TextUtils`, so the method also behaves correctly in a plain JVM unit test, where Android stubs return defaults.

The trimmed content is what gets sent. This is a change a caller would notice: " 怎么办 " now reaches the model as "怎么办". I think that is right, because surrounding whitespace carries no meaning in a question and only makes blank detection inconsistent. The category string is checked but sent unchanged, since it is an identifier the server issued and the presenter has no business rewriting it.

For the double submit I add a boolean `mSubmitting`. When it is set, `createQuestion` returns immediately without a callback. The user already sees the loading indicator for the running request, so reporting a failure would be misleading. The flag is set just before the stream is built, after validation has passed, so a rejected question never blocks the next attempt.

Clearing the flag is the subtle part. The existing comment says it plainly: `doOnTerminate` fires on completion or error but not on disposal. If the lifecycle binding disposes the stream, for example when the view pauses or is torn down, a flag cleared in `doOnTerminate` would stay set forever and the screen could never submit again. So I clear it in `doFinally`, placed downstream of the lifecycle `compose`. That operator runs on completion, error and downstream disposal alike. I deliberately leave `hideLoading` in `doOnTerminate` as it is. Moving it would change when the view is told to hide its indicator, and that is not what this task is about. `onDestroy` also resets the flag alongside dropping the injected references, so a destroyed presenter holds no state from a half-finished submit.

Two examples. With content "   " and type "3", the present lines call `showLoading` and post "   ". The new lines trim to "", call `createQuestionFail("请输入问题内容")`, and never touch the model or the loading indicator. With content "如何退款" and type "2" submitted twice in quick succession, the present lines post twice. The new lines post once: the second call sees `mSubmitting` true and returns, and a third call after the first response arrives goes through normally.

`questionTypes()` stays as it is. Fetching categories twice is harmless, and its comment explicitly describes the no-indicator behaviour. The file header comment gains a sentence saying that questions are checked before sending and that overlapping submits are ignored, so it keeps describing what the presenter does. The `createQuestion` doc comment spells out the trimming, the rejection cases and the ignore rule. The existing comment about `doOnTerminate` stays true, because that operator is still there and still behaves as described.

The constructor and the injected fields are unchanged. The generated factory still calls `new AddQAPresenter(model, rootView)`, and the members injector still fills the same three fields. The new flag and constant are plain members that need no injection.

A test should pin down several things. Blank, over-long and uncategorised input each produce their exact message and no model call. Content is passed to the model trimmed. A second call while the first stream is open does nothing. The flag is released after success, after error and after disposal; the disposal case is the one `doOnTerminate` alone would have missed. Content of exactly 500 characters must be accepted and 501 rejected, since the check is a strict greater-than.

@@ -4,7 +4,8 @@
  * bound to the view's lifecycle. A CloudSubscriber built with the injected error handler consumes
  * each one. The three @Inject fields are set only after the constructor returns, so they cannot be
  * used inside it, and onDestroy clears them. The request methods therefore belong between those
- * two points.
+ * two points. A question is checked on the device before it is sent, and a second submit while
+ * one is still running is ignored.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -35,6 +36,16 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * 问题内容的最大长度
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * 提问请求是否正在进行中
+     */
+    private boolean mSubmitting;
 
     /**
      * Takes only the model and view; the error handler, app manager and application arrive later
@@ -68,14 +79,31 @@
 
     /**
      * 提问
+     * <p>
+     * The content is trimmed before anything is sent. Blank content, content longer than
+     * {@link #MAX_CONTENT_LENGTH} or a missing question type is reported through
+     * createQuestionFail and no request is made. While one submission is still running, further
+     * calls are ignored.
      */
     public void createQuestion(String content, String questionType) {
+        if (mSubmitting) {
+            return;
+        }
+        String trimmed = content == null ? "" : content.trim();
+        String error = validateQuestion(trimmed, questionType);
+        if (error != null) {
+            mRootView.createQuestionFail(error);
+            return;
+        }
+        mSubmitting = true;
         // showLoading is attached before the lifecycle binding and hideLoading after it.
         // doOnTerminate fires when the stream completes or fails, not when it is disposed.
-        mModel.createQuestion(content, questionType)
+        // doFinally also runs on disposal, so the submitting flag is always released.
+        mModel.createQuestion(trimmed, questionType)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -90,6 +118,26 @@
     }
 
     /**
+     * Checks a question before it is submitted.
+     *
+     * @param content      the already trimmed question content
+     * @param questionType the selected question type
+     * @return the message to show, or null when the question can be sent
+     */
+    private String validateQuestion(String content, String questionType) {
+        if (content.isEmpty()) {
+            return "请输入问题内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "问题内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if (questionType == null || questionType.trim().isEmpty()) {
+            return "请选择问题分类";
+        }
+        return null;
+    }
+
+    /**
      * The base cleanup runs first, then the injected references are dropped, so the presenter
      * holds no handler or application once the screen is gone.
      */
@@ -99,5 +147,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mSubmitting = false;
     }
 }
